The tests for how downloaded updates are stored cannot catch a save that only overwrites rows. Every list the helper builds holds a single row with id '1', so a controller that upserted by id without clearing old rows would still pass "replaces the old set". The failed-save check covers only one FAQ row and never asks whether the tables still count as filled. The filled-state test never shows the answer turning true again. I want cases that pin down three things: rows missing from a new set disappear, a failed save keeps every old row and the filled state, and the filled state follows the latest set.

Today the helper `entity(String faqName, String... without)` builds one JSON object. It holds six simple lists, each with a single row of id '1', then the shared catalog and leisure tree, a `faqrubrics` list with a single row `{id: '1', name: faqName}`, and a contacts object. Any keys named in `without` are removed, and Gson turns the rest into an `UpdatesEntity`. `saveUpdatesReplacesTheOldSet` saves `entity("Old")` and then `entity("New")`. It asserts one FAQ category named "New" and one contacts row.

The weakness is in the ids. "Old" and "New" both arrive under id '1'. A controller that cleared the tables and inserted the new set passes that test. So does a controller that only wrote each incoming row over the row with the same primary key. The second behaviour is the bug worth guarding against. If the server drops a rubric, the app would keep showing it forever. Nothing in the file can tell the two apart for rubrics, because the rubric list never shrinks between saves.

To expose it I need a set whose FAQ list holds several rows under distinct ids. Then the next set holds fewer. I add a second helper, `entityWithRubrics(String[] faqNames, String... without)`, that gives rubric i the id i + 1 and the given name. `entity` becomes a one-line call into it with a single name. Every existing call site keeps building exactly the same JSON: one rubric, id "1", the given name. Overload clashes are not a concern because the new helper has its own name. I build the rubric array with `JsonArray` and `addProperty` rather than concatenating a lenient JSON string. Names go in as properties, so a name containing a quote cannot break the parse. That needs a `com.google.gson.JsonArray` import. Gson is already on the classpath through the existing imports. `addProperty("id", "1")` yields the string "1", the same value the lenient `'1'` literal gave. The entity therefore sees identical data.

The first new case, `saveUpdatesDropsRowsTheNewSetNoLongerHolds`, saves rubrics A, B and C, which get ids 1, 2 and 3. It asserts three FAQ categories and then saves `entity("Only")`. It expects exactly one category, named "Only". Take a controller that clears before inserting. The first save leaves rows 1/A, 2/B and 3/C. The second leaves just 1/Only, so the size is 1 and the name is "Only". Now take a controller that only overwrites by id. The second save turns row 1 into "Only" but leaves 2/B and 3/C, so the size is 3 and the assertion fails. That is the distinction the current test lacks. I do not assert the order of the three rows after the first save. Nothing here says how `findAllFAQCategories` sorts, so I check only the count there.

The second case, `failedSaveKeepsEveryOldRowAndTheFilledState`, builds on what the existing test already asserts. Saving a set without contacts throws `NullPointerException`, and the old data survives. The existing check looks only at the first FAQ row and the contacts count. With a single rubric, a save that deleted every rubric except row 1 before failing could still look fine. I start from two rubrics and assert `isUpdatesTablesNotEmpty()` is true after that save. This mirrors the existing test, where `entity("F")` makes it true. I then trigger the failing save and assert that both rubrics remain, that exactly one contacts row remains, and that the tables still count as filled. The last point matters because the splash flow probably decides from that flag whether to download again. A half-applied failure that emptied one counted table would silently force a refetch or leave the screens blank.

The third addition extends `tablesCountAsFilledOnlyWhenEveryCountedOneHoldsRows`. It currently ends on false after `entity("F", "jobcat")`. That shows the flag can drop, but not that it recovers. A controller that latched an "incomplete" state, or that failed to refill a table it had emptied, would pass. Saving `entity("F")` once more and asserting true pins down that the answer reflects the latest stored set. The sequence becomes false on a fresh database, true, false, true. I place this at the end of the same test, because it continues that test's story.

I keep every existing assertion. The class comment currently says the helper "can leave lists out" and describes replacement only as "each save replaces the previous set". I reword it to mention the second helper's distinct-id rubrics. It also says replacement now means dropping rows the new set no longer holds, and that a failed save leaves the set untouched. Otherwise it would undersell what the tests check. The doc line above `entity` still says "one item in each counted list, less the lists named", and that stays true. The new helper gets its own short comment about how the ids are assigned.

A few edge cases I considered and left alone. An empty rubric array would be a natural next probe. But I do not know whether the FAQ rubric table is one of the counted tables, so asserting the flag there would be guesswork. I also do not vary the six simple lists or the catalog tree. The rubric list is the only one the file can already read back through `FAQDataController`. Making a claim about the others would mean calling models whose accessors I have no grounds for. I leave `assertThrows(NullPointerException.class, ...)` as it stands. Tightening it to a different exception type would change what the controller is expected to do, not just test it more sharply.

The lasting value is in what these tests pin down. A save is a full replacement keyed on the whole set, not on individual ids. A failure part-way through is all-or-nothing for every row and for the filled flag. The filled flag is a pure function of what is currently stored. Each of these is a property a refactor of `saveUpdates` could plausibly break without touching the existing two tests.

@@ -1,9 +1,11 @@
 /*
  * Checks how UpdatesDataController stores a downloaded set of category lists and contacts, using a
- * real database under Robolectric. The entity helper builds that set as JSON and can leave lists
- * out, which lets the tests check two things. One is that each save replaces the previous set. The
- * other is when the controller reports its tables as filled. The controller and the
- * FAQDataController instances share one EntityManager, so reads see what the controller wrote.
+ * real database under Robolectric. The entity helpers build that set as JSON, can leave lists out
+ * and can fill the FAQ rubric list with several rows under distinct ids, which lets the tests check
+ * two things. One is that each save replaces the previous set as a whole, dropping rows the new set
+ * no longer holds, while a failed save leaves it untouched. The other is when the controller
+ * reports its tables as filled. The controller and the FAQDataController instances share one
+ * EntityManager, so reads see what the controller wrote.
  */
 package ua.com.britetro.mariupol.data;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +42,14 @@
 
     /** A set with one item in each counted list, less the lists named. */
     private static UpdatesEntity entity(String faqName, String... without) {
+        return entityWithRubrics(new String[]{faqName}, without);
+    }
+
+    /**
+     * Like {@link #entity}, but the FAQ rubric list holds one row per name, with ids '1', '2' and
+     * so on in the order given.
+     */
+    private static UpdatesEntity entityWithRubrics(String[] faqNames, String... without) {
         JsonObject json = new JsonObject();
         // Each of these six lists gets one row with id '1' whose name is the key itself.
         for (String key : new String[]{"newscat", "afishacat", "spravkacat", "areas", "doskacat", "jobcat"}) {
@@ -47,7 +58,14 @@
         // Catalog and leisure categories share one tree: one category holding one subcategory.
         json.add("catalogcat", JsonParser.parseString("[{id: '1', name: 'c', subcats: [{id: '2', name: 's'}]}]"));
         json.add("dosugcat", json.get("catalogcat"));
-        json.add("faqrubrics", JsonParser.parseString("[{id: '1', name: '" + faqName + "'}]"));
+        JsonArray rubrics = new JsonArray();
+        for (int i = 0; i < faqNames.length; i++) {
+            JsonObject rubric = new JsonObject();
+            rubric.addProperty("id", String.valueOf(i + 1));
+            rubric.addProperty("name", faqNames[i]);
+            rubrics.add(rubric);
+        }
+        json.add("faqrubrics", rubrics);
         json.add("contacts", JsonParser.parseString("{email: 'a@b.ua', phones: ['1']}"));
         // A removed key leaves the matching entity field null after Gson, for example
         // entity("Partial", "contacts") has no contacts at all.
@@ -76,6 +94,31 @@
     }
 
     @Test
+    public void saveUpdatesDropsRowsTheNewSetNoLongerHolds() {
+        // Every rubric from entity() has id '1', so a save that only overwrote rows by id would
+        // still pass the test above. Three rubrics with ids '1' to '3' show that rows missing from
+        // the next set are removed as well.
+        controller.saveUpdates(entityWithRubrics(new String[]{"A", "B", "C"}));
+        assertEquals(3, new FAQDataController(entityManager).findAllFAQCategories().size());
+
+        controller.saveUpdates(entity("Only"));
+        assertEquals(1, new FAQDataController(entityManager).findAllFAQCategories().size());
+        assertEquals("Only", new FAQDataController(entityManager).findAllFAQCategories().get(0).getCategoryName());
+    }
+
+    @Test
+    public void failedSaveKeepsEveryOldRowAndTheFilledState() {
+        controller.saveUpdates(entityWithRubrics(new String[]{"A", "B"}));
+        assertTrue(controller.isUpdatesTablesNotEmpty());
+
+        assertThrows(NullPointerException.class, () -> controller.saveUpdates(entity("Partial", "contacts")));
+        assertEquals("a failed save keeps every old rubric", 2,
+                new FAQDataController(entityManager).findAllFAQCategories().size());
+        assertEquals(1, entityManager.createQuery(Contacts.class).loadCount());
+        assertTrue("a failed save keeps the tables filled", controller.isUpdatesTablesNotEmpty());
+    }
+
+    @Test
     public void tablesCountAsFilledOnlyWhenEveryCountedOneHoldsRows() {
         // On a fresh database no counted table holds rows yet.
         assertFalse(controller.isUpdatesTablesNotEmpty());
@@ -87,5 +130,10 @@
         // rows.
         controller.saveUpdates(entity("F", "jobcat"));
         assertFalse(controller.isUpdatesTablesNotEmpty());
+
+        // Saving a full set again fills the tables once more, so the answer follows the latest
+        // set rather than sticking at false.
+        controller.saveUpdates(entity("F"));
+        assertTrue(controller.isUpdatesTablesNotEmpty());
     }
 }
